When two weather requests for the same city overlap, the reply that arrives last wins, even if it belongs to the request that started first. A slow first load can therefore overwrite the result of a forced refresh, and later unforced calls keep serving the older observation. The stored observation for a city should always come from the most recently started request that has succeeded. A callback whose own reply has been overtaken should still be told, but with the newer observation, so that the displayed weather never steps backwards. Everything else should behave as it does today.

The class promises the latest successful reply for each city, but what it keeps is the reply that happens to arrive last. addObserveInfoToCache puts whatever it is handed into mCache under the city id and returns true. It never asks which request the reply belongs to, so arrival order silently stands in for freshness.

That would be harmless if requests for one city never overlapped, but they can. An unforced call goes to the network when the map has nothing for the city, and a forced call always goes there. WeatherInfoHelper makes both kinds of call through one service instance, so a first load still in flight when a forced refresh starts is a plausible sequence. The requests are enqueued asynchronously, and nothing makes their replies come back in the order they were sent.

Take city "202" with an empty map. An unforced call starts request A, then a forced call starts request B. B answers first with 25 degrees, and A answers afterwards with 19. Under the present lines the map holds 25, then 19; B's callback gets 25 and A's callback gets 19. Every unforced call after that is answered with 19 until another fetch succeeds, so the forced refresh is undone. With the new lines A is request 1 and B is request 2. B's reply is stored with number 2; when A's reply arrives, 2 is greater than 1, so the map stays at 25 and A's callback receives 25 as well.

The missing piece is the start order, so I number each request just before it is handed to requestObserveInfo and let the anonymous Callback capture that number. The time already sent with the request looks like a ready-made ordering, but it is in whole seconds, so two calls within the same second would tie, and a wall clock can be set back. A plain counter has neither problem and leaves the query and the key untouched.

The comparison has to be against the request whose reply is stored, not against the last one started. If I dropped every reply that is not from the newest request, a newer request that fails would leave the city with nothing, although an older one succeeded. So mCachedRequestIds remembers the number behind each stored entry and is written right beside mCache. If request 2 fails and request 1 then succeeds, no higher number is recorded and request 1 is stored normally. In-order replies also behave as before, because a higher number always replaces a lower one. The record is per city, so an overtaken reply for one city says nothing about another.

For the overtaken callback I considered staying silent, but a caller may be waiting on it, for example to end a loading state. The existing code already passes mCache.get(cityId) rather than the local observeInfo, so once the map refuses the older reply, that same line delivers the newer observation. The visible consequence is that a caller can receive the same observation twice, which is better than seeing the weather go back. addObserveInfoToCache now returns false when it refuses a reply, and I use that for one debug line so the case can be recognised in a log.

I keep the counter as an ordinary long. mCache is an unsynchronised HashMap, so this state is already not safe to share freely between threads, and on Android Retrofit delivers callbacks on the main thread by default. Whether every caller also starts from the main thread still has to be checked, but making only the counter atomic would not settle that. The comments describing the map as overwritten by each 200 reply, and the reply as always cached before the callback is told, become false, so they need rewording too.

A test should hold two replies for one city and release them in reverse order, then assert that both callbacks and a following unforced call get the second request's observation. A second case should fail the later request and let the earlier one succeed afterwards, expecting the earlier observation to be stored. A third should release the replies in order and confirm that each callback receives its own.

@@ -4,7 +4,8 @@
  * answers from the map when it can and otherwise falls through to the network; with force true it
  * always fetches. Every request carries the fields list, the time in seconds and an MD5-based key
  * over those values plus a fixed suffix. The asynchronous reply is cached before the
- * WeatherObserveInfoCallback is told.
+ * WeatherObserveInfoCallback is told, unless a request for the same city that started later has
+ * already been answered; the callback is then given that newer reply.
  */
 package com.draberen.smarthome.liblocationinfo.weather.helper;
 
@@ -61,9 +62,20 @@
     private Retrofit mRetrofit;
 
     /**
-     * One entry per city id, overwritten by each 200 reply and never evicted by this class.
+     * One entry per city id, replaced only by a 200 reply to a request that started later than the
+     * one it came from, and never evicted by this class.
      */
     private final Map<String, WeatherObserveInfo> mCache = new HashMap<>();
+
+    /**
+     * For each city id in mCache, the number of the request whose reply is stored there.
+     */
+    private final Map<String, Long> mCachedRequestIds = new HashMap<>();
+
+    /**
+     * Number of the most recently started request; a higher number means a later start.
+     */
+    private long mLastRequestId = 0;
 
     interface API {
         @GET("get?")
@@ -121,6 +133,8 @@
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
+        // Numbered in starting order, because the replies can arrive in a different one.
+        final long requestId = ++mLastRequestId;
         requestObserveInfo(cityId, DEFAULT_FIELDS, new Callback<WeatherObserveInfo>() {
             @Override
             public void onResponse(Call<WeatherObserveInfo> call, Response<WeatherObserveInfo> response) {
@@ -136,9 +150,12 @@
                 }
                 LogUtil.d("response body : " + response.body().toString());
                 WeatherObserveInfo observeInfo = response.body();
-                // Storing before notifying lets the callback, or a later unforced call, read this
-                // reply from the map.
-                addObserveInfoToCache(cityId, observeInfo);
+                // Storing before notifying lets the callback, or a later unforced call, read the
+                // newest reply from the map. A reply overtaken by that of a later request is not
+                // stored, and its callback gets the newer entry instead.
+                if (!addObserveInfoToCache(cityId, requestId, observeInfo)) {
+                    LogUtil.d("response overtaken by a later request : " + requestId);
+                }
                 if (callBack != null) {
                     callBack.onCallBack(mCache.get(cityId));
                 }
@@ -169,8 +186,21 @@
         api.getObserveInfo(cityId, fields, currentMills, generateMD5Key(cityId, fields, currentMills)).enqueue(callback);
     }
 
-    private boolean addObserveInfoToCache(String cityId, WeatherObserveInfo observeInfo) {
+    /**
+     * Stores a reply unless the map already holds one from a request that started later.
+     *
+     * @param cityId      城市id
+     * @param requestId   number of the request that the reply belongs to
+     * @param observeInfo the reply
+     * @return true if the reply was stored, false if a newer one was kept
+     */
+    private boolean addObserveInfoToCache(String cityId, long requestId, WeatherObserveInfo observeInfo) {
+        Long cachedRequestId = mCachedRequestIds.get(cityId);
+        if (cachedRequestId != null && cachedRequestId > requestId) {
+            return false;
+        }
         mCache.put(cityId, observeInfo);
+        mCachedRequestIds.put(cityId, requestId);
         return true;
     }
 
